Connecting a controller only cleans up properly when the data provider or the device initializer report failure through a returned status. If either of them throws a runtime exception instead, the exception escapes `connect`. The link that was just opened is never closed, and the caller gets a raw exception instead of a status. A runtime failure while disconnecting during that cleanup also replaces the original failure.

Such failures should come back as error statuses with a message naming the step that failed. The connection should then be closed as it is for returned errors, and cleanup problems should only be logged.

`connect` relies entirely on the status that `doConnect` returns. Unless that status matches ERROR or CANCEL, the controller is registered. Otherwise the data provider is fetched again and `disconnect` is called, with a `NoAdapterException` caught and logged. `doConnect` calls `dataProvider.connect`, and only on an OK status goes on to `initializeDevice`. That method creates an initializer from `deviceInitializationFactory`, runs it, attaches a CAN 402 state machine unless the controller is in boot mode, and returns the initializer's status. Nothing in this chain catches anything except the one checked exception in the cleanup.

The comment in `connect` promises that after any connect or initialization failure the data provider is disconnected, so no half-open connection remains. That holds only for failures expressed as statuses. Data providers and initializers talk to hardware and adapters, so an `IllegalStateException` or a `NullPointerException` from one of them is quite plausible.

Take the case where `dataProvider.connect` returned OK and the initializer then throws. The link stays open. `disconnect` is never reached. The state machine is not attached even though the comment says it is attached whatever the initialization status is. The caller of `connect` gets an unchecked exception from a method whose contract is to return an `IStatus`.

A second weakness sits in the cleanup itself. Suppose `disconnect` throws a runtime exception rather than `NoAdapterException`. That exception propagates out of `connect` and the original failure status is lost, although the comment says the caller still gets it.

One option is to wrap the whole body of `connect` in a single try/catch. That would lose which step failed, and it would also swallow failures in `registerCurrentController`, which is a different concern. Instead I convert exceptions at the two points where the foreign code runs. In `doConnect` the call to `dataProvider.connect` is guarded, and a `RuntimeException` becomes an ERROR `Status` with the message "Opening the connection to the controller failed" and the exception attached.

In `initializeDevice` both the creation of the initializer and `initialize` are guarded. A `RuntimeException` there becomes an ERROR `Status` with "Initializing the device failed". The method then continues, so the state machine is still attached for non-boot controllers, which keeps the existing comment true. The result flows through the existing severity check in `connect`, so the disconnect path now runs for these cases too. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should still propagate, and checked exceptions cannot come out of these calls as they are written today.

Building a `Status` needs a plugin id. I add a private constant holding the bundle name as it appears in the source path, "com.mitatro.pndstudio.connector", and import `org.eclipse.core.runtime.Status`, from the same library as `IStatus`. `Activator` probably has a plugin id of its own, but I would rather not depend on a member I have not confirmed. For the cleanup I add a second catch for `RuntimeException` after the `NoAdapterException` one. It logs an ERROR status, "Closing the connection after a failed connect attempt failed", through `logger.log`. That method already accepts what `Activator.error` returns, which is probably an `IStatus`, so a `Status` should fit. The cleanup comment is widened from `NoAdapterException` to any failure during cleanup.

Two examples show the difference. In the first, `dataProvider.connect` throws `IllegalStateException`. Today `connect` throws that exception, nothing is registered and `disconnect` is not called. Afterwards `connect` returns an ERROR status with message "Opening the connection to the controller failed" and the exception as its cause, and `disconnect` is invoked. In the second, connect returns OK and the initializer throws `NullPointerException` for a controller not in boot mode. Today the exception escapes, the link remains open and no state machine is set. Afterwards the state machine is set, `connect` gets the ERROR status "Initializing the device failed", disconnects and returns that status, and the controller is not registered. A WARNING from `dataProvider.connect`, an INFO from the initializer, and every other status-based path behave exactly as before.

The change a caller notices is that `connect` no longer throws for runtime failures inside the data provider's connect, initializer creation, initialization, or the cleanup disconnect. It returns or keeps an error status instead.

Tests should use mocks to cover four cases. A throwing `connect` must yield ERROR plus one `disconnect` call and no registration. A throwing initializer must yield ERROR, an attached state machine outside boot mode, and a `disconnect` call. A `disconnect` that throws `RuntimeException` after an ERROR status must be logged, and the original status must still be returned. A plain OK path must register the controller with the given firmware check flag and never disconnect.

@@ -23,9 +23,12 @@
 import javax.inject.Singleton;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 @Singleton
 public class ConnectorService implements IConnectorService {
+
+	private static final String PLUGIN_ID = "com.mitatro.pndstudio.connector";
 
 	@Inject private IDeviceService deviceService;
 	@Inject private ILoggingService logger;
@@ -41,20 +44,24 @@
 	@Override
 	public IStatus connect(Controller controller, boolean withFirmwareVersionCheck) {
 		// Success or a warning registers the controller as current. After any connect or
-		// initialization failure the data provider is disconnected, so no half-open connection remains.
+		// initialization failure, whether reported as a status or thrown as a runtime exception,
+		// the data provider is disconnected, so no half-open connection remains.
 		IStatus connectionStatus = doConnect(controller);
 		// matches is true if the severity is ERROR or CANCEL. For example, an initializer that
 		// returns INFO still leads to registration.
 		if (!connectionStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
 			deviceService.registerCurrentController(controller, withFirmwareVersionCheck);
 		} else {
-			// A NoAdapterException during this cleanup is only logged. The caller still gets the
+			// Any failure during this cleanup is only logged. The caller still gets the
 			// original failure status.
 			IDataProvider dataProvider = extensionManager.getDataProvider(controller);
 			try {
 				dataProvider.disconnect(controller);
 			} catch (NoAdapterException e) {
 				logger.log(Activator.error(e));
+			} catch (RuntimeException e) {
+				logger.log(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Closing the connection after a failed connect attempt failed", e));
 			}
 		}
 		return connectionStatus;
@@ -62,7 +69,14 @@
 
 	private IStatus doConnect(Controller controller) {
 		IDataProvider dataProvider = extensionManager.getDataProvider(controller);
-		IStatus connectStatus = dataProvider.connect(controller);
+		IStatus connectStatus;
+		try {
+			connectStatus = dataProvider.connect(controller);
+		} catch (RuntimeException e) {
+			// A data provider that throws instead of returning a status is reported as ERROR, so
+			// connect still closes the possibly half-open connection.
+			return new Status(IStatus.ERROR, PLUGIN_ID, "Opening the connection to the controller failed", e);
+		}
 		// isOK is true only for severity OK. For example, if connect returns WARNING,
 		// initialization is skipped, and the WARNING is passed back to connect, which still
 		// registers the controller.
@@ -74,8 +88,14 @@
 	}
 
 	private IStatus initializeDevice(Controller controller) {
-		IDeviceInitializer deviceInitializer = deviceInitializationFactory.createDeviceInitializer(controller);
-		IStatus initializationStatus = deviceInitializer.initialize(controller);
+		IStatus initializationStatus;
+		try {
+			IDeviceInitializer deviceInitializer = deviceInitializationFactory.createDeviceInitializer(controller);
+			initializationStatus = deviceInitializer.initialize(controller);
+		} catch (RuntimeException e) {
+			// An initializer that throws is reported as ERROR, so connect disconnects again.
+			initializationStatus = new Status(IStatus.ERROR, PLUGIN_ID, "Initializing the device failed", e);
+		}
 		// The state machine is attached whatever the initialization status is. Controllers in boot
 		// mode get none.
 		if (!controller.isBootMode()) {
